The tutorial picker cannot be used without touch. Every key, including the D-pad centre and Enter, is swallowed, so on a keyboard or remote-only device the only way to choose a tutorial and leave the screen is tapping a page. The name label and the three rating bars also stay empty when the screen opens, and fill in only after the first page change.

Wanted: pressing centre or Enter confirms the page currently shown, exactly as tapping it would, and the first page's details are visible from the start. All other keys, back included, stay consumed as they are now.

Right now the screen reacts to two things. A tap on a page view goes to onClick, which reads the TutorialItem from the tag, broadcasts ACTION_INSTALL_WIZARD_FINISHED with the item id as select_id, and finishes. A page change goes to onChanged, which looks up the item by newIndex and fills nameView and the memory, fluency and popularity bars. onKeyDown returns true for every key code without looking at it, and its comment says plainly that a page click is the only way out. That is deliberate for the back key, but it also throws away DPAD_CENTER and ENTER, which are the confirm keys on hardware with no touch screen. On such a device the user can probably still move between pages if the cover view handles its own keys, but cannot pick one.

The second gap shows up in onCreate. The labels and bars are filled only from onChanged, and nothing in onCreate calls it. After populateCoverViews the first page is shown with an empty name and bars at whatever progress the layout sets. The user sees the first cover but none of its data until they scroll away and back.

Both problems come from the same missing piece: the activity does not know which page is current. onChanged gets newIndex but keeps it only long enough to read the item. So the core of the change is a currentIndex field, set in onChanged and starting at 0, which matches the first page added in list order. Everything else builds on it. A small currentItem helper returns the item at currentIndex, or null when the index falls outside the list, for example when loadItems found nothing. I keep the existing items.get call in onChanged as it is, with its comment about throwing, because that behaviour is not what this task is about.

The detail display moves out of onChanged into its own method, showDetails. onChanged then records the index, calls showDetails and stores TutorialSettings.selectedId as before. onCreate calls showDetails for the first item after populateCoverViews. I do not route startup through onChanged itself, because that would write selectedId, and onCreate then overwrites it with its default of 1 anyway. Calling only showDetails leaves that default and its comment exactly as they are. Whatever reads selectedId later sees the same value it does today.

For confirmation I pull the broadcast out of onClick into finishWithSelection. It takes a possibly null item, broadcasts only when the item is non-null, and always finishes. That is the rule onClick already follows: any click finishes, and only a tagged view broadcasts first. onClick keeps its tag check and passes either the item or null. onKeyDown handles DPAD_CENTER and ENTER by passing currentItem() to the same method. A key confirmation and a tap therefore produce the same intent with the same action and extra. I prefer one shared path over copying the intent code into onKeyDown, because the action string and extra name are a contract with whoever receives the broadcast, and two copies could drift apart.

onKeyDown still returns true for every key, so back and the others stay swallowed and the comment there only needs to name the new exception. I only act when event.getRepeatCount() is 0. Holding Enter produces repeated key-down events, and while the first one has already called finish, the activity can still receive more before it is gone. Without the check one long press could send several broadcasts with the same select_id.

populateCoverViews clears the list before reloading, so after a second call the old index may not fit the new list. I reset currentIndex to 0 next to items.clear(). That keeps currentItem consistent with the rebuilt list, though the cover view itself is not cleared there, which is unchanged behaviour.

The empty-list case: if loadItems adds nothing, currentItem returns null. onCreate skips showDetails, and centre or Enter finishes without a broadcast. That is the same as tapping an untagged view today. I think that is the right outcome, because otherwise a user on a keyboard device with no tutorials would have no way off the screen at all.

A worked example with three items whose ids are 3, 5 and 7, in that order. Today, opening the screen leaves the name label empty, selectedId is 1, and pressing centre does nothing at all. After the change the label shows item 3's name and its three ratings, selectedId is still 1, and pressing centre broadcasts select_id 3 and finishes. If the user first swipes to the third page, onChanged(2, …) sets currentIndex to 2 and selectedId to 7, and Enter then broadcasts select_id 7, the same as tapping that page.

The startup mismatch between the shown item and selectedId already exists for taps. Tapping the first page today sends its own id, not the stored default of 1, so the broadcast has always followed the page and not the setting. Key confirmation follows the page in the same way. I leave the default alone because something that reads selectedId may depend on it, and changing it is outside this task.

No new imports are needed. KeyEvent is already imported for the onKeyDown signature, and the key codes and getRepeatCount are on that class. The caller that starts this activity by class name is unaffected, and so is the launcher test that checks the component class name. The public methods keep their signatures: onChanged for the page listener, onClick for the click listener, and populateCoverViews.

A test should pin down several things. On a fresh activity with known items, a DPAD_CENTER key-down with repeat count 0 sends exactly one broadcast carrying the first item's id and finishes the activity. A repeated event sends nothing further. After onChanged(2, 0), ENTER sends the third item's id. Back and an arbitrary key such as a letter still return true and neither broadcast nor finish. After onCreate, the name view holds the first item's name, while selectedId is still 1.

@@ -38,6 +38,9 @@
 
     private LinkedList items = new LinkedList();
 
+    // Index of the page currently shown; pages are added in list order, so it also indexes items.
+    private int currentIndex = 0;
+
     private TextView nameView;
 
     private void applyTitleSpan() {
@@ -62,18 +65,32 @@
         // LinkedList.get throws for an index outside the list, so the null check only covers null
         // entries. The second argument is unused.
         TutorialItem item = (TutorialItem)items.get(newIndex);
+        currentIndex = newIndex;
         if (item != null) {
-            nameView.setText(item.name);
-            memoryBar.setProgress(item.memory);
-            fluencyBar.setProgress(item.fluency);
-            popularityBar.setProgress(item.popularity);
+            showDetails(item);
             TutorialSettings.selectedId = item.id;
         }
+    }
+
+    private void showDetails(TutorialItem item) {
+        nameView.setText(item.name);
+        memoryBar.setProgress(item.memory);
+        fluencyBar.setProgress(item.fluency);
+        popularityBar.setProgress(item.popularity);
+    }
+
+    private TutorialItem currentItem() {
+        // Returns null when the list is empty or the index no longer fits it.
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            return null;
+        }
+        return (TutorialItem)items.get(currentIndex);
     }
 
     public void populateCoverViews() {
         // Clearing first stops a repeated call from doubling the item list.
         items.clear();
+        currentIndex = 0;
         TutorialUtils.loadItems(this, items);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -94,14 +111,22 @@
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
+        TutorialItem item = null;
         if (tag != null && (tag instanceof TutorialItem)) {
-            TutorialItem item = (TutorialItem)tag;
+            item = (TutorialItem)tag;
+        }
+        // Any click finishes the activity; only a view with a TutorialItem tag sends the broadcast
+        // first.
+        finishWithSelection(item);
+    }
+
+    private void finishWithSelection(TutorialItem item) {
+        // Shared by page clicks and the confirm keys, so both send the same broadcast.
+        if (item != null) {
             Intent intent = new Intent("com.oblaren.winguo.hybrid4.ACTION_INSTALL_WIZARD_FINISHED");
             intent.putExtra("select_id", item.id);
             sendBroadcast(intent);
         }
-        // Any click finishes the activity; only a view with a TutorialItem tag sends the broadcast
-        // first.
         finish();
     }
 
@@ -117,6 +142,12 @@
         popularityBar = (ProgressBar)findViewById(R.id.progress_popularity);
         applyTitleSpan();
         populateCoverViews();
+        // Show the first page's details right away; the stored selection is left to the default
+        // below.
+        TutorialItem first = currentItem();
+        if (first != null) {
+            showDetails(first);
+        }
         // Default selection, written after the pages are added; later page changes overwrite it
         // through onChanged.
         TutorialSettings.selectedId = 1;
@@ -135,7 +166,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming every key, back included, leaves a page click as the only way out.
+        // Every key is consumed, back included. The confirm keys choose the page currently shown,
+        // like a click on it; otherwise a page click is the only way out.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0) {
+            finishWithSelection(currentItem());
+        }
         return true;
     }
 }
